ViewTransition keeps a list of listeners and notifies them of every position change, including each frame of an anchor animation. However, nothing outside the class can put a listener into that list, so those notifications never reach anyone. Callers should be able to register and unregister listeners on a transition. Registering the same listener twice must not make it hear each change twice. A listener should also be able to unregister itself, or others, while it is being notified, without breaking the notification in progress.

The transition already owns a `_listeners` list, created in the constructor as an `ArrayList` with room for one entry. `_moveTo` walks it whenever the position really changes and `fireEvent` is true. It calls `onTransition(pos, delta)` with the new position and the signed step. The field is private and final, and the class offers no method that adds to it. So every `fireEvent` path ends at an empty loop. That covers the public `moveTo(int)` and `moveBy(int)` overloads, `anchorTo` without animation, and the `AnimatorUpdater` frames of an animated anchor. The notification machinery exists but nothing can reach it. Anything that wants to follow the transition currently has to poll `getCurrentAt()` or drive the moves itself.

Take a transition whose mutations span 0 to 100, sitting at 0, and a caller asking `moveTo(150)`. The request is clamped to 100, the delta is taken as +100, and the mutations are applied. No one is told, because the list is empty. After the change, a listener registered beforehand receives `onTransition(100, 100)`. A following `moveBy(-30)` gives it `onTransition(70, -30)`. Those are exactly the values `_moveTo` already computes today.

What I want is a small registration surface on the class itself: add a listener, remove a listener, and drop all of them. These return `this`, matching the fluent style that `onSaveInstanceState` and `onRestoreInstanceState` already use. A header presenter can then write something like `new ViewTransition(...).addListener(...)` next to its restore call. No existing caller changes. The constructors, `moveTo`, `moveBy`, `anchorTo`, the getters and the saved-state key all stay as they are.

The alternative the code hints at is passing listeners through the constructor. The `initialPosition` constructor shows construction-time configuration is already the pattern for anchors. But the constructors take varargs mutations as their last parameter, so adding a listener parameter means more overloads in an already crowded set. It also leaves no way to unregister. A listener is usually a view or presenter whose lifetime differs from the transition's, so removal matters. Separate add and remove methods are the cleaner fit.

Duplicates need a decision. If a listener is added twice to a plain list, it hears every change twice. That is almost never intended, and it makes a double registration in, say, an attach path show up as doubled scrolling in the listener. I check `contains` before adding, so a second registration is a no-op and the list keeps registration order. Order matters because listeners are notified in list order, and a caller may rely on that when two listeners adjust related views.

A null listener would be accepted silently by the list. It would then fail with a NullPointerException inside `_moveTo`, on the first move, far from the line that registered it. Rejecting it at registration with an `IllegalArgumentException` puts the failure where the mistake is. This is part of the registration contract, not a general hardening pass. Removing a listener that was never registered is simply ignored, as `List.remove` already does.

The more delicate part is changing the list while it is being walked. Today that cannot happen, because nobody can reach the list. Once registration exists, a natural use is a listener that unregisters itself from inside `onTransition`, for example once the transition reaches its end. With the current enhanced-for over the `ArrayList`, such a removal is a structural modification during iteration. That generally ends in a `ConcurrentModificationException` on the next step, or in a silently skipped listener. Adding a listener from inside a callback has the same problem.

So the dispatch should iterate over a snapshot taken just before notifying. A listener removed during a notification still receives the notification already in progress if it was in the snapshot, and none after. A listener added during a notification hears from the next change onward. This is the usual contract for listener lists. It keeps `_moveTo` free of iterator bookkeeping. I only take the snapshot when `fireEvent` is set and the list is not empty, so the common case without listeners allocates nothing.

An alternative to the snapshot is a copy-on-write list. But `_listeners` is declared as a `List` and built as an `ArrayList` in the constructor, and the class is driven from the UI thread by touch handling and animator frames. A per-dispatch array from `toArray` is simple and local. A different list type would change the allocation pattern of every registration for no gain here.

The constructor needs no behavioural change. It calls `_moveTo(initialPosition, false)` before anyone could have registered, so the initial application of mutations fires nothing, as before. I note that in the comment there, since it is now a real reason rather than a coincidence. The class-level comment should say that listeners come and go at any time and that each notification goes to the listeners present when it starts. The field gets a short comment about order and uniqueness. `onRestoreInstanceState` still passes `false`, so restoring state never notifies, even with listeners registered. Its comment already says so and stays true.

There is one edge case I leave alone. If a listener itself calls `moveTo` from inside `onTransition`, the nested move runs and notifies fully. The outer loop then continues with its original `pos` and `delta`, so later listeners see the older values last. That re-entrancy already follows from `_moveTo` as written. Changing it would alter what listeners observe during animations, which is beyond what this task asks.

A test should pin down several things. A registered listener receives the clamped position and signed delta: 0 to 100 on `moveTo(150)`, then 70 with -30 on `moveBy(-30)`. `moveTo(pos, false)` and a move to the current position deliver nothing. Adding the same listener twice yields one call per change. Removing it stops delivery, and `removeAllListeners` clears everything. A null registration throws. A listener that removes itself inside `onTransition` does not break delivery to the listener after it for that same change, and is not called on the next change.

@@ -4,6 +4,8 @@
  * array order and then, when asked, tells listeners the new position and the signed step. Anchors
  * let the position snap to the nearest configured value, either at once or through a ValueAnimator
  * whose frames feed the same internal move; any public move cancels such an animation.
+ * Listeners may be registered and removed at any time, even from inside a notification; each
+ * notification goes to the listeners that were registered when it started.
  */
 package com.telmezo.custom.transition;
 
@@ -27,6 +29,9 @@
     private final ViewMutation[] _mutations;
     private final int _startAt;
     private final int _endAt;
+    /**
+     * Registered listeners, in registration order, each present at most once.
+     */
     private final List<ViewTransitionListener> _listeners;
     private final int _anchors[];
     private int _currPosition;
@@ -53,6 +58,7 @@
         _listeners = new ArrayList<>(1);
         _anchors = anchors;
 
+        // No listener can be registered yet, so this first move fires no events.
         _moveTo(initialPosition, false);
     }
 
@@ -87,6 +93,44 @@
     }
     public int getCurrentAt() {
         return _currPosition;
+    }
+
+
+    // ------------------------------------------------------
+    // Listeners
+    // ------------------------------------------------------
+    /**
+     * Register a listener told of every position change made with events enabled.
+     * A listener already registered is not added again, so it hears each change once.
+     */
+    public ViewTransition addListener(ViewTransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (!_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregister a listener. A listener that is not registered is ignored.
+     */
+    public ViewTransition removeListener(ViewTransitionListener listener) {
+        _listeners.remove(listener);
+
+        return this;
+    }
+
+    /**
+     * Unregister every listener.
+     */
+    public ViewTransition removeAllListeners() {
+        _listeners.clear();
+
+        return this;
     }
 
 
@@ -172,9 +216,12 @@
                 transition.apply(_currPosition);
             }
 
-            // Fire update event
-            if (fireEvent) {
-                for (ViewTransitionListener listener : _listeners) {
+            // Fire update event on a snapshot, so a listener may add or remove listeners,
+            // itself included, while it is being notified.
+            if (fireEvent && !_listeners.isEmpty()) {
+                ViewTransitionListener[] listeners = _listeners.toArray(new ViewTransitionListener[_listeners.size()]);
+
+                for (ViewTransitionListener listener : listeners) {
                     listener.onTransition(pos, delta);
                 }
             }
